On the audio notices screen, tapping the notice that is already playing starts it again from the beginning, so there is no way to pause a long notice and carry on. Nothing shows which notice is loaded or whether it is still buffering, and audio keeps running after the user moves to another screen.

Tapping the current notice should pause it, and tapping again should resume from the same point. The screen title should show the notice as loading, playing or paused, and return to "Audio Notice" when playback ends or fails. Leaving the screen should pause playback until the next tap.

Today every tap goes the same way: the click handler takes the path of the tapped row and hands it to play, which releases whatever player exists, builds a new one, and starts it from onPrepared. Nothing in that path asks whether the tapped row is the one already playing. A tap can therefore only mean "start from zero", and the sole way to silence a notice is to start a different one or close the screen.

The root cause is missing state rather than a wrong call. The activity keeps mPlayer but does not remember which row it was loaded from, whether it has finished preparing, or whether the user wants it running. Without those three facts a second tap cannot be told apart from a first one. So I add exactly those: currentAudio, prepared and wantPlaying.

Take a row titled "Holiday list" that is two minutes in. Under the present lines a tap calls play with its path, the running player is released, and the same stream buffers again and begins at the first second. Under the new lines the tapped JcAudio is the same object as currentAudio, wantPlaying is true, so setPlaying(false) pauses the player and the title reads "Paused: Holiday list". The next tap calls start on the same player, which continues from where it stopped.

The second example is a tap while the stream is still buffering. Today that discards the half-loaded player and begins loading again, so an impatient user only delays the audio. With the new state, the second tap finds prepared false, so it records wantPlaying as false and does not touch the player. When onPrepared arrives it sets prepared and does not start. A third tap then starts the audio, or, if loading is still going on, simply puts the wish back to true.

That split between prepared and wantPlaying matters because MediaPlayer does not allow pause or start while it is preparing. I could ask isPlaying instead of keeping a flag, but during buffering it answers false both for a row the user wants to hear and for one they have just cancelled. Keeping the user's wish separately avoids that ambiguity, and it also gives the title its three states without querying the player.

For recognising the row I compare the JcAudio object itself, not its path or its position. Two rows may carry the same url, and comparing paths would make a tap on the second pause the first. A remembered position could go stale if the list is rebuilt. Object identity fails safely: if the rows are ever replaced while something plays, a tap on a new row just starts it afresh, as every tap does now.

I keep play(String url) public with its present meaning, which is to drop the old player and stream this url from the start. The decision between toggling and starting lives in a new togglePlayback, which the click handler calls with the row. Anyone calling play directly still gets a fresh start; such a call leaves currentAudio null, so the title stays general because play is given no row to name.

The release code now sits in one place, releasePlayer, because the player and the three new fields have to be reset together. If play released the player but left prepared true from the previous notice, a quick second tap on the new one would call pause on a player that is still preparing. The helper also sets mPlayer to null, so the field no longer points at a released object, and its comment has to say that now.

Playback ending needs handling that the present lines do not have. If a finished notice stayed marked as wanted, the first tap afterwards would be read as a pause and appear to do nothing. A completion listener therefore releases the player and restores the title, and the next tap streams the notice from the beginning, which is what a tap after the end does today.

The same listener covers failures. MediaPlayer calls the completion listener when an error occurs and no error listener is set, so a stream that breaks midway or never loads also returns the screen to its idle state. A url refused straight away by setDataSource is different: that exception is caught inside play, and at present the useless player stays in the field. I release it there, and togglePlayback then sees mPlayer is null and marks no row as current.

Leaving the screen is the other gap. Of the lifecycle methods, only onDestroy releases the player, so while the activity is merely covered by another one the audio goes on. It matters here because AddNewAudioActivity opens this screen again through a new Intent, so there are probably two instances at that point, each with its own player, and two notices could talk over each other. Pausing in onStop rules that out.

I choose onStop over onPause so that something only partly covering the list does not interrupt a notice. The cost is that locking the phone now pauses too, where today the audio may carry on for a while. I accept that, and I do not restart on return: sound starting unasked when a screen reappears is unwelcome, and the title still says "Paused" with the name, so one tap continues. The check on wantPlaying in onStop keeps an idle or already paused player untouched.

For feedback I use the title, because setTitle needs no change to a layout or to the row views. Highlighting the row would be nicer, but that belongs to AudioAdapter and would widen the work. The words follow the state directly: "Paused: " when the user does not want playback, "Playing: " when prepared, "Loading: " otherwise, and "Audio Notice" when no row is current. A destroyed activity still loses its player, so a full recreation ends the audio as before.

A test should pin down the sequence of taps more than the sound itself. One row tapped twice after preparing must leave one player, paused, and a third tap must start that same player. Tapping twice before preparing must not start anything when onPrepared fires. Tapping another row must release the first player and show the second title. Completion must bring back "Audio Notice" with mPlayer null, and onStop during loading must keep the audio silent once it is ready.

@@ -1,10 +1,11 @@
 /*
  * Fetches the audio notice rows as JSON, builds a JcAudio for each row from its title and url, and
  * shows them in a single-column RecyclerView through AudioAdapter. Tapping a row streams its path
- * with one shared MediaPlayer. GetAudio runs the request on an OkHttp thread and rebuilds both
+ * with one shared MediaPlayer; tapping it again pauses or resumes it, and the title shows the state.
+ * GetAudio runs the request on an OkHttp thread and rebuilds both
  * jcAudios and Constants.AudioDeleteid on the UI thread, so the two lists keep the same order.
- * play and onDestroy share mPlayer; play releases the previous player each time, so at most one is
- * held.
+ * Every path that drops mPlayer goes through releasePlayer, so at most one player is held and the
+ * playback state is reset with it. Leaving the screen pauses playback.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -41,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * Audio notices: lists UserDisplay_Audio, plays a row when tapped, and opens AddNewAudioActivity.
+ * Audio notices: lists UserDisplay_Audio, plays or pauses a tapped row, opens AddNewAudioActivity.
  * Constants.AudioDeleteid holds the row ids in list order for AudioAdapter's delete.
  */
 public class AudioListActivity extends BaseActivity {
@@ -54,9 +55,21 @@
      */
     List<JcAudio> jcAudios = new ArrayList<>();
     /**
-     * Null until the first tap; after that, the player of the most recent tap.
+     * Null while no audio is loaded: before the first tap, and after playback ends or fails.
      */
     MediaPlayer mPlayer;
+    /**
+     * The row mPlayer was loaded from. Compared by identity, since two rows may share a url.
+     */
+    JcAudio currentAudio;
+    /**
+     * Set once mPlayer is prepared; start and pause are only legal on it from then on.
+     */
+    boolean prepared;
+    /**
+     * What the user last asked for. While mPlayer is still loading, onPrepared acts on it.
+     */
+    boolean wantPlaying;
     String responceapi = "";
 
     @Override
@@ -125,8 +138,8 @@
                                     @Override
                                     public void onItemClick(int position) {
                                         // The position indexes jcAudios, which the adapter was
-                                        // built from, so it picks the tapped row's URL.
-                                        play(jcAudios.get(position).getPath());
+                                        // built from, so it picks the tapped row's audio.
+                                        togglePlayback(jcAudios.get(position));
                                     }
 
                                     @Override
@@ -144,17 +157,45 @@
         });
     }
 
+    /**
+     * Pauses or resumes the loaded row when it is tapped again, and starts any other row afresh.
+     */
+    private void togglePlayback(JcAudio audio) {
+        if (audio == currentAudio) {
+            setPlaying(!wantPlaying);
+            return;
+        }
+        play(audio.getPath());
+        // play leaves no player behind when the url is refused, and then no row is current.
+        if (mPlayer != null) {
+            currentAudio = audio;
+        }
+        showPlaybackTitle();
+    }
+
     public void play(String url) {
         // Releasing the old player first stops the previous audio and frees its resources before a
         // new one starts.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
+        wantPlaying = true;
         mPlayer = new MediaPlayer();
+        // With no error listener set, MediaPlayer reports a failed stream here as well.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+                showPlaybackTitle();
+            }
+        });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                // The user may have paused the row, or left the screen, while it was loading.
+                if (wantPlaying) {
+                    mp.start();
+                }
+                showPlaybackTitle();
             }
         });
         try {
@@ -164,6 +205,48 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        wantPlaying = playing;
+        if (prepared) {
+            if (playing) {
+                mPlayer.start();
+            } else {
+                mPlayer.pause();
+            }
+        }
+        showPlaybackTitle();
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        currentAudio = null;
+        prepared = false;
+        wantPlaying = false;
+    }
+
+    private void showPlaybackTitle() {
+        if (currentAudio == null) {
+            setTitle("Audio Notice");
+        } else if (!wantPlaying) {
+            setTitle("Paused: " + currentAudio.getTitle());
+        } else {
+            setTitle((prepared ? "Playing: " : "Loading: ") + currentAudio.getTitle());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The row stays loaded, so a tap after coming back resumes it where it was paused.
+        if (wantPlaying) {
+            setPlaying(false);
         }
     }
 
@@ -171,8 +254,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is released when the screen closes, so it does not keep playing afterwards.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
     }
 }
